The change-password screen tells users that a new password must be 6-12 letters and digits, but only the lower bound is enforced. A new password of 13 or more letters and digits passes every client check and goes to the server. Users can also type or paste past 12 characters with no sign of a problem. The screen should enforce the full 6-12 range it advertises. The new-password fields should stop accepting characters beyond the maximum, and submitting should reject anything outside the range with the existing message. The old password field should stay unrestricted.

When the submit button is tapped, onClickEvent runs three checks in order. First, the trimmed new password must equal the trimmed repeat. Second, getNewPwd().length() must not be below 6. Third, StringUtils.isLetterDigit must accept the value. The second and third checks both show "新密码必须是6-12位字母及数字", which states a range of 6 to 12. The code only compares against 6, and the comment above it admits that only a minimum length is checked.

The gap is concrete. Take "abcdef1234567", which is 13 characters. The two new entries match, the length is not below 6, and it is made of letters and digits, so isLetterDigit probably accepts it. It then reaches mPresenter.updatePwd with the uid and both passwords. The user is told the rule is 6-12 but is never stopped at 13. Whatever the server does with it, the client is not honouring its own message. With "ab12" the behaviour is already right: the length is 4, the second check rejects it, and the message appears.

There are two complementary ways to close the gap. One is a plain upper-bound comparison at submit time. The other is to stop the field from holding more than 12 characters at all. The first gives a correct verdict. The second gives immediate feedback, because the user never ends up with an invalid long value and then gets an error after tapping. I want both. The cap catches the ordinary case as the user types. The submit check keeps the rule true even if the field's filters are replaced later or the text reaches the field some other way.

I will name the bounds as MIN_PWD_LENGTH and MAX_PWD_LENGTH, set to 6 and 12. The literal 6 in the comparison and the new 12 for the filter then share one definition with the rule in the message. The message string itself stays exactly as it is, because it already describes the intended range. The submit-time check moves into a small private helper, isLengthAllowed, which returns true when the trimmed value's length is at least MIN_PWD_LENGTH and at most MAX_PWD_LENGTH. The branch in onClickEvent then reads as a single range test. Its comment is rewritten, since "only a minimum length is checked" would become false.

To cap input I use InputFilter.LengthFilter from the Android framework, which needs an import of android.text.InputFilter. Calling setFilters with only my filter would throw away any filters the layout already installed. For example, the layout may already declare a maxLength or some other input restriction on these fields. So the helper, limitLength, reads getFilters(), copies them into an array one slot longer with System.arraycopy, puts the new LengthFilter last, and sets the combined array. If the layout already caps at 12 or lower, the extra filter does nothing. If it caps higher or not at all, ours takes effect.

The cap goes on update_pwd_et_new_pwd and update_pwd_et_new_pwd_next only. The old password field stays uncapped on purpose. That password was set before, possibly under a different rule, and blocking a user from typing their real current password would lock them out of this screen. I apply the filters in initData, right after the shared EditUtil watcher is attached to all three fields. That groups the field setup in one place.

Trimming interacts with the cap, and I need to be careful about it. The LengthFilter counts raw characters, spaces included, while every getter trims. A raw value of 12 characters with a leading space trims to 11, which is still in range. A raw value like "  abc1" is 6 characters but trims to "abc1" of length 4, and the submit check rejects it as before. Trimming can only shorten the value, so with the filter in place the trimmed length never exceeds 12. The upper-bound branch in isLengthAllowed is therefore defensive for this screen, and that is acceptable.

Pasting is the other case. A LengthFilter truncates pasted text to fit, keeping the leading characters up to the limit. If a user pastes a 20-character string into the new-password field, it holds the first 12. If they paste the same string into the repeat field, it also holds the first 12. The two then match and may be submitted as a 12-character password the user did not fully intend. That is how the platform's standard maxLength behaves, and it stays within the advertised rule. I accept it rather than inventing a custom rejection.

Button enabling stays as it is. onChanged still depends only on checkNull, so the button turns blue once all three trimmed fields are non-empty. I considered also requiring a valid length there. That would change when the button is enabled and hide the explanatory message users currently get for a short password. The length rule stays a submit-time check with a message, and the cap only prevents overlong input.

The class header comment describes onClickEvent as checking that the new password is "long enough", which would undersell the new behaviour. I reword it to say the trimmed length must lie between 6 and 12. I also mention that both new-password fields refuse input past 12 characters, so the summary matches the code.

Walking the examples through the new lines: typing "abcdef1234567" into the new-password field stops at "abcdef123456", 12 characters. If the repeat is typed the same way, both hold 12 characters and the value passes the length check. If a 13-character value somehow reaches submit, isLengthAllowed returns false and "新密码必须是6-12位字母及数字" is shown, where today it would be sent. "ab12" is still rejected with the same message, and a 6-character value of letters and digits still goes through. The order of checks is unchanged: mismatch first, then length, then characters. The calls to the presenter, the uid used and onSuccess are untouched. SetActivity still opens this activity as before.

A test should pin down several things. A 13-character letter-digit value no longer reaches updatePwd and produces the range message. A 12-character value and a 6-character value both still reach it. Setting more than 12 characters into either new-password field leaves 12, while the old-password field keeps everything typed into it.

@@ -2,13 +2,15 @@
  * Password-change form with fields for the old password, the new one and the new one repeated. One
  * EditUtil watcher serves all three fields and reports edits to onChanged. onChanged enables the
  * submit button and turns it blue only while all three trimmed values are non-empty. On submit,
- * onClickEvent checks that the two new entries match, that the new password is long enough and
- * that it uses only allowed characters. It then passes the user's uid and both passwords to the
+ * onClickEvent checks that the two new entries match, that the new password's trimmed length lies
+ * between 6 and 12 and that it uses only allowed characters. Both new-password fields also refuse
+ * input past 12 characters. It then passes the user's uid and both passwords to the
  * presenter. onSuccess shows a message and closes the screen.
  */
 package com.module.user.view.me;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
  * 修改密码
  */
 public class UpdatePwdActivity extends MVPBaseActivity<PwdPresenter> implements PwdContract.View, EditUtil.EditListener {
+
+    /**
+     * Allowed length range of a new password, matching the "6-12位" rule shown to the user.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
 
     private EditUtil mEditUtil;
     private EditText update_pwd_et_old_pwd, update_pwd_et_new_pwd, update_pwd_et_new_pwd_next;
@@ -56,6 +64,10 @@
         update_pwd_et_old_pwd.addTextChangedListener(mEditUtil);
         update_pwd_et_new_pwd.addTextChangedListener(mEditUtil);
         update_pwd_et_new_pwd_next.addTextChangedListener(mEditUtil);
+        // The old password is left uncapped, since it may predate the current rule. Both new
+        // password fields stop accepting input beyond the maximum length.
+        limitLength(update_pwd_et_new_pwd);
+        limitLength(update_pwd_et_new_pwd_next);
     }
 
     @Override
@@ -66,9 +78,9 @@
                 showMessage("新密码两次输入不一致");
                 return;
             }
-            // Only a minimum length is checked at this point. For example, "ab12" has length 4 and
-            // is rejected.
-            if (getNewPwd().length() < 6) {
+            // Both the lower and the upper bound of the rule are checked here. For example, "ab12"
+            // (length 4) and "abcdef1234567" (length 13) are both rejected.
+            if (!isLengthAllowed(getNewPwd())) {
                 showMessage("新密码必须是6-12位字母及数字");
                 return;
             }
@@ -112,6 +124,27 @@
         return true;
     }
 
+    /**
+     * Returns true when the trimmed new password lies within the allowed length range. The input
+     * filter already caps the raw text, but the check stays here so the rule holds even if the
+     * field's filters are changed elsewhere.
+     */
+    private boolean isLengthAllowed(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Appends a length filter to the field, keeping any filters it already has (for example one
+     * set from the layout), so typing or pasting cannot go past the maximum length.
+     */
+    private void limitLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PWD_LENGTH);
+        editText.setFilters(filters);
+    }
+
     @Override
     public void onSuccess() {
         showMessage("修改成功");
